When a pinpad test fails, the failure says almost nothing. An open, send, close or read that goes wrong shows only a bare return code, such as expected 0 but was -82. It does not say which step failed, which settings were in effect, which read in the block loop broke, or what had already arrived. The migration checks do not say which saved keys they read. Each failure should carry enough context to find the cause without rerunning under a debugger. No check may be loosened, and building a message must not change what the pinpad code reads or stores.

The shared helper `exchange` drives the engine's part of every conversation: open, send, read in blocks until the answer is as long as the command, then close. The open, send and close checks are bare `assertEquals(0, ...)`. If any of them fails, the report is only the expected and actual integers. The TCP and embedded tests both go through this helper, so the same "expected:<0> but was:<-82>" could come from either transport. Nothing ties it to the step or to the stored configuration.

The read loop is a little better, because `assertTrue` carries "read " + n. That still only repeats the code. Take the TCP case with command "0123456789" and block 4. A healthy run reads 4, 4 and 2 bytes. If the third read timed out and returned -81, today's message is just "read -81". It does not say that two blocks, "01234567", had already arrived, which separates a stalled pinpad from one that never answered. I want a read counter, the block size, the partial answer and the full command in that message. Under the new lines the same failure reads "read 3 of up to 4 bytes gave -81 after "01234567" of "0123456789"".

The stored settings are the natural context for the open, send and close calls. The tests configure the pinpad with `config.configurePin(...)`, and the Serial calls probably read those values at open time; the TCP test's comment says so for the port. The obvious way to show them is to call `config.getPinType()`, `getPinAddress()` and `getPinName()` while building the message. I do not want that. The migration test shows that `getPinType()` can migrate old keys and rewrite the settings file. Java evaluates the message argument before the assertion runs, so calling those getters in a message would change the state under test. In the embedded test, where no `configurePin` happens, it would add a type lookup the test never made.

So the diagnostic helper only reads. It takes the "ConfigStorageFile" shared preferences, the same file this test writes old keys into, and returns `getAll()` as text, for example {TIPO_PINPAD=3}. ConfigSerial probably keeps its current keys in that file too, since the migration test clears it to reset the configuration. If it keeps them elsewhere, the message shows less but is still harmless. This is a plain Android call with no side effects, so a message can be built at any point, including before the first `getPinType()` in the migration test.

The second helper renders a byte buffer for the Bluetooth reads. `HW_iSerialRxBlk` returns a byte count or a negative code. A message wants the first n bytes of the buffer as text when n is a count, and nothing when it is an error. The helper clamps n to between zero and the buffer length. With n = -81 it gives "" rather than throwing from `new String(buf, 0, -81)`. With n = 3 and the buffer holding "XYZ" it gives "XYZ". I make it static because it needs no test state.

In `exchange` I read the settings once at the start. The helper never changes them, so the same text serves for the open and the send. Naming the step ("open with", "send of 10 bytes with", "close after 3 reads") tells a reader at once which call failed. The read counter also makes the close message useful: a close failing after one read versus three points to different problems. I leave the command text out of the send message because a command is not always printable, while its length always is.

For the TCP test, the successful exchange gets a message naming the echo server's port, which `pinpad.getLocalPort()` gives inside the try block. The final open on port 1 gets the stored keys, so if it returns something other than -82, the report shows whether the port change reached the settings file. That is exactly what the comment above it relies on.

The Bluetooth test checks the most raw numbers, and each gets context. The bonded-device check now first asserts that the list is not empty, with the list in the message. Today an empty list makes `devices.get(0)` throw an IndexOutOfBoundsException with no hint that the shadow adapter's bonded set was not picked up. This adds a check rather than dropping one: a correct run has one device, so it passes as before.

The output sink read now goes into a local first, so its message can show what was in the sink. The two receive calls also become locals, so their messages can show what the read left in `got`.

After the first read I also check that the three bytes are "XYZ". Today only the count 3 is checked, so a driver returning three wrong bytes would pass. Fed "XYZ", the first read returns 3 and `got` starts with "XYZ". Both checks pass and the message would read "first read gave "XYZ"". The second read with nothing waiting should return -81. If it returned, say, 2, the message would show the two bytes that appeared. The close and the final -5 open carry the stored keys. For the -5 case that shows the empty address really was stored.

The embedded test's expected -82 before any `PGWebLibImpl` and the -10 after close get `Serial.getSerialDevice()` in their messages. The test already calls that getter and casts its result, so calling it once more is safe. If the device built for `PIN_EMBARCADO` is not the expected driver, the failure names it. The notice check gets a short label so a mismatch is not mistaken for an exchange failure. I keep the text of the existing comments; they stay true.

In the migration test I take the file's contents before the first `getPinType()`, because that call may rewrite it. The type, address and name checks then report the old keys they started from. The address and name checks also report the file as it is now, so a half-done migration is visible. The null check after `limpaArquivo()` reports what the file still holds. A type that survives clearing is the bug that check guards, and the leftover key is the first thing to look at. The `TIPO_PINPAD` check and the final no-keys check report the file as it is when the type is read. All of this uses only the read-only helper.

The expected values, the order of calls and the timeouts stay as they are. The only new checks are the non-empty bonded list and the "XYZ" content. The one widened message is the read message in `exchange`, which now carries more than the code.

@@ -57,18 +57,37 @@
         config = new ConfigSerial(context);
     }
 
+    /**
+     * Everything the settings file holds, for failure messages. It only reads the file, so building
+     * a message does not itself run the migration of old keys.
+     */
+    String storedKeys() {
+        return String.valueOf(context.getSharedPreferences("ConfigStorageFile", Context.MODE_PRIVATE).getAll());
+    }
+
+    /** The first n bytes of buf as quoted text, or "" when n is an error code. */
+    static String shown(byte[] buf, int n) {
+        return "\"" + new String(buf, 0, Math.max(0, Math.min(n, buf.length))) + "\"";
+    }
+
     /** The engine's part: open, send, read the answer in blocks, close. */
     String exchange(String command, int block) {
-        assertEquals(0, Serial.HW_iSerialOpen());
-        assertEquals(0, Serial.HW_iSerialTxBlk(command.getBytes(), command.length()));
+        String stored = storedKeys();
+        assertEquals("open with " + stored, 0, Serial.HW_iSerialOpen());
+        assertEquals("send of " + command.length() + " bytes with " + stored, 0,
+                Serial.HW_iSerialTxBlk(command.getBytes(), command.length()));
         StringBuilder answer = new StringBuilder();
         byte[] buf = new byte[block];
+        int reads = 0;
         while (answer.length() < command.length()) {
             int n = Serial.HW_iSerialRxBlk(2000, block, buf);
-            assertTrue("read " + n, n > 0);
+            reads++;
+            // A failed read names the block and what had arrived, not just the code.
+            assertTrue("read " + reads + " of up to " + block + " bytes gave " + n + " after \"" + answer
+                    + "\" of \"" + command + "\"", n > 0);
             answer.append(new String(buf, 0, n));
         }
-        assertEquals(0, Serial.HW_iSerialClose());
+        assertEquals("close after " + reads + " reads", 0, Serial.HW_iSerialClose());
         return answer.toString();
     }
 
@@ -78,12 +97,13 @@
             config.configurePin(SerialTypes.TCP, "127.0.0.1", String.valueOf(pinpad.getLocalPort()));
             // The type comes from the stored settings, just as the app would read it.
             Serial.iniciaModuloSerial(config.getPinType(), context, new SerialExtendedFactory());
-            assertEquals("0123456789", exchange("0123456789", 4));
+            assertEquals("answer from the pinpad on port " + pinpad.getLocalPort(), "0123456789",
+                    exchange("0123456789", 4));
         }
         // No new init follows, so the open below reads the changed port at open time; nothing
         // listens on port 1, which gives -82.
         config.configurePin(SerialTypes.TCP, "127.0.0.1", "1");
-        assertEquals(-82, Serial.HW_iSerialOpen());
+        assertEquals("open with nothing listening, " + storedKeys(), -82, Serial.HW_iSerialOpen());
     }
 
     @Test
@@ -93,36 +113,42 @@
         // before the pinpad is configured.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(bonded));
         List<BluetoothDevice> devices = new PGWPinpadImpl(context).getBondedBluetoothDevices();
-        assertEquals("00:11:22:33:44:55", devices.get(0).getAddress());
+        assertTrue("bonded devices " + devices, !devices.isEmpty());
+        assertEquals("bonded devices " + devices, "00:11:22:33:44:55", devices.get(0).getAddress());
 
         config.configurePin(SerialTypes.BLUETOOTH, "00:11:22:33:44:55", "PINPAD");
         Serial.iniciaModuloSerial(SerialTypes.BLUETOOTH, context, new SerialExtendedFactory());
-        assertEquals(0, Serial.HW_iSerialOpen());
+        assertEquals("open with " + storedKeys(), 0, Serial.HW_iSerialOpen());
         BluetoothSerialDevice bt = (BluetoothSerialDevice) Serial.getSerialDevice();
-        assertEquals(0, Serial.HW_iSerialTxBlk("ABC".getBytes(), 3));
+        assertEquals("send of \"ABC\" with " + storedKeys(), 0, Serial.HW_iSerialTxBlk("ABC".getBytes(), 3));
         byte[] sent = new byte[3];
         // The shadow socket's output sink holds exactly what the engine sent.
-        assertEquals(3, shadowOf(bt.mBluetoothSocket).getOutputStreamSink().read(sent));
+        int inSink = shadowOf(bt.mBluetoothSocket).getOutputStreamSink().read(sent);
+        assertEquals("bytes in the output sink: " + shown(sent, inSink), 3, inSink);
         assertEquals("ABC", new String(sent));
         // Bytes fed into the shadow socket's input become the pinpad's answer.
         shadowOf(bt.mBluetoothSocket).getInputStreamFeeder().write("XYZ".getBytes());
         byte[] got = new byte[8];
         // Asking for 8 bytes returns the 3 that are there, and a read with nothing waiting gives
-        // -81, unlike the modem's -209.
-        assertEquals(3, Serial.HW_iSerialRxBlk(1000, 8, got));
-        assertEquals(-81, Serial.HW_iSerialRxBlk(100, 8, got));
-        assertEquals(0, Serial.HW_iSerialClose());
+        // -81, unlike the modem's -209. Each failure shows what the read left in the buffer.
+        int first = Serial.HW_iSerialRxBlk(1000, 8, got);
+        assertEquals("first read gave " + shown(got, first), 3, first);
+        assertEquals("XYZ", new String(got, 0, 3));
+        int second = Serial.HW_iSerialRxBlk(100, 8, got);
+        assertEquals("read with nothing waiting gave " + shown(got, second), -81, second);
+        assertEquals("close with " + storedKeys(), 0, Serial.HW_iSerialClose());
 
         config.configurePin(SerialTypes.BLUETOOTH, "", "PINPAD");
         // An empty Bluetooth address makes the open fail with -5.
-        assertEquals(-5, Serial.HW_iSerialOpen());
+        assertEquals("open with " + storedKeys(), -5, Serial.HW_iSerialOpen());
     }
 
     @Test
     public void embeddedPinpadAnswersThroughItsLibrary() throws Exception {
         Serial.iniciaModuloSerial(SerialTypes.PIN_EMBARCADO, context, new SerialExtendedFactory());
         // Before a PGWebLibImpl exists, the embedded pinpad does not open (-82).
-        assertEquals(-82, Serial.HW_iSerialOpen());
+        assertEquals("open before any PGWebLibImpl on " + Serial.getSerialDevice(), -82,
+                Serial.HW_iSerialOpen());
         new PGWebLibImpl(context);
         AppListeners app = new AppListeners();
         InterfaceUsuario.getInstance().setPinpadUserInterface(app);
@@ -130,9 +156,10 @@
         // The embedded pinpad returns the command unchanged and raises a DSP_PROCESSANDO notice
         // carrying it.
         assertEquals("COMANDO", exchange("COMANDO", 64));
-        assertEquals("notice DSP_PROCESSANDO COMANDO", app.await("notice"));
+        assertEquals("notice raised while processing", "notice DSP_PROCESSANDO COMANDO", app.await("notice"));
         // Once closed, sending gives -10.
-        assertEquals(-10, Serial.HW_iSerialTxBlk(new byte[1], 1));
+        assertEquals("send after close on " + Serial.getSerialDevice(), -10,
+                Serial.HW_iSerialTxBlk(new byte[1], 1));
     }
 
     @Test
@@ -142,19 +169,22 @@
         context.getSharedPreferences("ConfigStorageFile", Context.MODE_PRIVATE).edit()
                 .putInt("UTILIZA_PINPAD", 1).putString("ENDERECO_MAC_BT", "AA:BB:CC:DD:EE:FF")
                 .putString("NOME_DISPOSITIVO_BT", "PP").commit();
-        assertEquals(SerialTypes.BLUETOOTH, config.getPinType());
-        assertEquals("AA:BB:CC:DD:EE:FF", config.getPinAddress());
-        assertEquals("PP", config.getPinName());
+        // The old keys are kept for the messages, since reading the type may rewrite the file.
+        String oldKeys = storedKeys();
+        assertEquals("type from old keys " + oldKeys, SerialTypes.BLUETOOTH, config.getPinType());
+        assertEquals("address from old keys " + oldKeys + ", now " + storedKeys(), "AA:BB:CC:DD:EE:FF",
+                config.getPinAddress());
+        assertEquals("name from old keys " + oldKeys + ", now " + storedKeys(), "PP", config.getPinName());
         // Once migrated, a cleared configuration stays cleared.
         config.limpaArquivo();
-        assertNull(config.getPinType());
+        assertNull("type after clearing, file holds " + storedKeys(), config.getPinType());
         // TIPO_PINPAD holds the type's ordinal and is read back as that enum value.
         context.getSharedPreferences("ConfigStorageFile", Context.MODE_PRIVATE).edit().clear()
                 .putInt("TIPO_PINPAD", SerialTypes.PIN_EMBARCADO.ordinal()).commit();
-        assertEquals(SerialTypes.PIN_EMBARCADO, config.getPinType());
+        assertEquals("type from " + storedKeys(), SerialTypes.PIN_EMBARCADO, config.getPinType());
         config.limpaArquivo();
         // With no keys at all, there is no pinpad type.
         context.getSharedPreferences("ConfigStorageFile", Context.MODE_PRIVATE).edit().clear().commit();
-        assertNull(config.getPinType());
+        assertNull("type with " + storedKeys(), config.getPinType());
     }
 }
